A child entry that arrives without a STATUS crashes the whole list while it is being bound, and nothing tells us which entry was bad. A tap can also fail, or open the wrong page, if the data has changed since the row was drawn. Incomplete entries should appear as plain, unclickable text and be identifiable in the log, and a tap should open the entry the row shows.

Binding calls equals directly on the value of getSTATUS, so an entry whose STATUS is null throws a NullPointerException inside onBindViewHolder. One incomplete entry therefore takes down the screen, and the stack trace gives neither the entry's id nor its position. The second weakness is in the title's click listener. It calls stringList.get(position) again at the moment of the tap, so it depends on the list still holding the same data it held when the row was bound. WikipediaDetailsAdapter fills this adapter through clearListData and then addListData on a newly created instance, so the window is probably narrow there, but the listener itself has no protection against a later refill.

For the missing status I have to pick a side. Flipping the comparison to put the literal first would stop the exception, but null would then fall through to the clickable case, offering a page for an entry whose state is unknown. I prefer the plain treatment already given to "0": view_bg background, no click listener, hidden more label. The text stays readable and nothing is promised. Swallowing the problem silently would hide bad data, so I also want a warning carrying the entry's id and position.

For the tap, a bounds check on position would avoid the exception when the list has shrunk, but would still open the wrong entry when the list has been refilled with something else. Holding on to the entry taken at bind time solves both, because the id and title extras then match the text the row displays. The isFastClick condition stays in front of the launch as it is now.

Take an entry at position 2 with content "History" and a null STATUS. Today its title is set and then the equals call throws. Afterwards it is drawn as plain text, and the log says that the entry with that id at position 2 has no STATUS. Now take a row bound at position 2 with STATUS "1", after which the list is emptied before the row is bound again. Today an accepted tap asks an empty list for index 2 and gets an IndexOutOfBoundsException; afterwards it opens the page for the entry that was bound. A STATUS of "0" still gives the plain row, without a warning.

An empty STATUS string is not null and does not equal "0", so it stays clickable as it is today; I don't want to widen the rule beyond values that are actually absent. The warning can repeat when the same row is bound again, which is acceptable for data that should not occur. Tests should pin down a null STATUS binding without an exception and leaving no click listener on a recycled title, "0" and "1" keeping their present behaviour, and a tap after the list is replaced carrying the id and title of the bound entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.title.setText(stringList.get(position).getCONTENT());
+        // The click listener below keeps this entry, so a tap still opens what the row shows
+        // after the list has been replaced.
+        final ProcessContentTopBean.ChildListBean item = stringList.get(position);
+        holder.title.setText(item.getCONTENT());
 
-        // Entries with status "0" get the view_bg background, lose any click listener from an
-        // earlier bind and hide the more label; every other status is clickable.
-        if (stringList.get(position).getSTATUS().equals("0")) {
+        // Without a status it is unknown whether the entry has a page, so it is not offered.
+        boolean statusMissing = item.getSTATUS() == null;
+        if (statusMissing) {
+            Log.w("WikipediaDetailsItem", "Entry " + item.getID() + " at position " + position
+                    + " has no STATUS, showing it as plain text");
+        }
+
+        // Entries with status "0" or no status get the view_bg background, lose any click
+        // listener from an earlier bind and hide the more label; every other status is clickable.
+        if (statusMissing || item.getSTATUS().equals("0")) {
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.view_bg));
             holder.title.setOnClickListener(null);
             holder.more.setVisibility(View.GONE);
@@ -95,11 +106,11 @@
                 @Override
                 public void onClick(View v) {
                     // The activity starts only when ClickUtils.isFastClick returns true, and the
-                    // id and title extras come from the entry at the bound position.
+                    // id and title extras come from the entry that was bound to this row.
                     if (ClickUtils.isFastClick()) {
                         Intent intent = new Intent(context, WikipediaWebActivity.class);
-                        intent.putExtra("id", stringList.get(position).getID());
-                        intent.putExtra("title", stringList.get(position).getCONTENT());
+                        intent.putExtra("id", item.getID());
+                        intent.putExtra("title", item.getCONTENT());
                         context.startActivity(intent);
                     }
                 }
